The profile-update helper can only change one field per call. A screen that edits several fields together, such as nickname, gender and birthday saved at once, has to fire one request per field. That gives it several callbacks to coordinate, several success logs and possibly several failure toasts, and it can leave the profile half-updated if one request fails. The helper already builds a field map internally and the SDK accepts a whole map. Callers should be able to send several fields in one request, with either callback style, and get a single result back.

Today both public `update` overloads take one `UserInfoFieldEnum` and one value. Each puts them into a `HashMap` of capacity 1 and hands that map to a private `update(Map, RequestCallbackWrapper<Void>)`. The private method is the only place that talks to `NIMClient.getService(UserService.class).updateUserInfo(fields)`. So the request path is already built around a map, but the map is never exposed. A caller that needs to change three fields has to call the helper three times. Each call produces its own request, its own "update fields count=1" log line and, on a failure that carries an exception, its own toast.

The gap is the missing public entry point, not the request logic. I want to open the map path to callers with both callback styles the class already offers: the SDK's `RequestCallbackWrapper<Void>` and the lighter `RequestCallbackListener`. I could add a separate method with a new name. I prefer keeping the name `update` with a `Map` first parameter, because the existing overloads differ only by their third parameter. There is no arity clash: the single-field overloads take three arguments and the map overloads take two. The simplest way to get the wrapper variant is to make the existing map method public instead of adding a wrapper around a private one. The single-field overloads already call `update(map, callback)` with a `RequestCallbackWrapper<Void>`, so they resolve to it unchanged.

Making the method public brings a concern that did not exist while only this class built the maps. The map is captured by the SDK callback, and `fields.size()` is read when the result arrives. A caller that reuses or clears its map right after the call would make the log report the wrong count. It could also affect what the SDK sends, if the SDK reads the map lazily, which is probably not the case but I cannot rule it out. So the public method takes a `HashMap` copy named `request` up front, sends `request`, and logs `request.size()`. For the single-field overloads this costs one extra one-entry map per call, which is negligible. A null map now fails at once with the `NullPointerException` thrown by the `HashMap` copy constructor. I think that is better than a failure somewhere inside the SDK.

The adapter from `RequestCallbackWrapper<Void>` to `RequestCallbackListener` currently lives as an anonymous class inside the single-field listener overload. The new map listener overload needs the same adapter. Rather than duplicate it, I move it into a private `adapt(listener)` that returns the wrapper. Both listener overloads call it. The comment about forwarding only the code and exception, and doing nothing for a null listener, moves with it, because it still describes exactly that code. Behaviour for existing listener callers is unchanged: same code, same exception, no call when the listener is null.

An empty map is passed straight to the SDK, as any map is today. I am not adding a guard, because I do not want to invent a result code the SDK would not itself produce. The failure handling is untouched: success is still code 200, and the toast and failure log still appear only when an exception comes back. The forwarding to `callback` still runs last on every outcome. The header comment describes "both public overloads" and "the private update". That becomes false, so I rewrite it to cover the single-field and map overloads, the copy, and the plural listener overloads.

One compile-level edge case is worth noting. `update(map, null)` is ambiguous between the two map overloads, just as `update(field, value, null)` already is between the single-field ones. That matches the class's existing shape, and callers pass a typed callback in practice.

Consider a caller that sets nickname "Ann" and gender 1. Today it makes two calls, producing two requests and two success logs each reading "update fields count=1". With the new lines, it builds a two-entry map and calls `update(map, listener)`. One request goes out, one log reads "update fields count=2", and the listener fires once with code 200 and a null exception. If the caller clears its map right after calling, the log still reads 2 because `request` is a copy. A single-field call such as `update(UserInfoFieldEnum.Name, "Ann", callback)` still logs "update fields count=1" and forwards the same code, result and exception as before.

A test should pin down several things. A two-field map reaches `updateUserInfo` as one call with both entries. Mutating the caller's map after the call does not change what was sent. The listener variant receives the code and exception once and is skipped when null. The single-field overloads behave exactly as they did.

@@ -1,8 +1,9 @@
 /*
- * Updates the user's profile through the SDK's UserService. Both public overloads wrap one field
- * and its value into a single-entry map and pass it to the private update. That method logs the
- * result, shows a toast on failure, then forwards the outcome. The listener overload adapts the
- * result to a two-argument callback that drops the Void result.
+ * Updates the user's profile through the SDK's UserService. The single-field overloads wrap one
+ * field and its value into a single-entry map; the map overloads send several fields in one
+ * request. All of them end in the map update, which copies the fields, logs the result, shows a
+ * toast on failure, then forwards the outcome. The listener overloads adapt the result to a
+ * two-argument callback that drops the Void result.
  */
 package com.drarolix.lkhuimeiapp.im.session.helper;
 
@@ -36,19 +37,23 @@
     public static void update(final UserInfoFieldEnum uife, final Object value, final RequestCallbackListener listener) {
         Map<UserInfoFieldEnum, Object> map = new HashMap<UserInfoFieldEnum, Object>(1);
         map.put(uife, value);
-        // Forwards only the code and the exception, and does nothing when listener is null.
-        update(map, new RequestCallbackWrapper<Void>() {
-                @Override
-                public void onResult(int code, Void result, Throwable exception) {
-                    if (listener != null) {
-                        listener.onResult(code, exception);
-                    }
-                }
-            });
+        update(map, adapt(listener));
     }
 
-    private static void update(final Map<UserInfoFieldEnum, Object> fields, final RequestCallbackWrapper<Void> callback) {
-        NIMClient.getService(UserService.class).updateUserInfo(fields)
+    /**
+     * 一次请求更新多个字段，结果只回调一次
+     */
+    public static void update(final Map<UserInfoFieldEnum, Object> fields, final RequestCallbackListener listener) {
+        update(fields, adapt(listener));
+    }
+
+    /**
+     * 一次请求更新多个字段；fields 会被复制，调用后再修改不影响本次请求
+     */
+    public static void update(final Map<UserInfoFieldEnum, Object> fields, final RequestCallbackWrapper<Void> callback) {
+        // Copied so the request and the logged count match even if the caller reuses its map.
+        final Map<UserInfoFieldEnum, Object> request = new HashMap<UserInfoFieldEnum, Object>(fields);
+        NIMClient.getService(UserService.class).updateUserInfo(request)
             .setCallback(new RequestCallbackWrapper<Void>() {
 
                 @Override
@@ -56,7 +61,7 @@
                     // 200 means success. On any other code the toast and the log appear only if an
                     // exception came back, so a bare error code shows nothing here.
                     if (code == 200) {
-                        LogUtil.i(TAG, "update userInfo success, update fields count=" + fields.size());
+                        LogUtil.i(TAG, "update userInfo success, update fields count=" + request.size());
                     } else {
                         if (exception != null) {
                             ToastHelper.showToast(DemoCache.getContext(), R.string.user_info_update_failed);
@@ -72,6 +77,18 @@
             });
     }
 
+    // Forwards only the code and the exception, and does nothing when listener is null.
+    private static RequestCallbackWrapper<Void> adapt(final RequestCallbackListener listener) {
+        return new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (listener != null) {
+                    listener.onResult(code, exception);
+                }
+            }
+        };
+    }
+
     /**
      * Lighter callback for callers that do not need the Void result.
      */
